Post keeps its like and comment counts as text. Every screen that bumps one today parses it, adds one and turns it back into text by hand, and that expression is copied between the comment screen and the feed adapter. The likely undo of a like will need a third copy. I would like Post to offer the step up or down itself, so callers can stop repeating the parse-and-format dance. The result must stay identical: the same plain decimal text, and the same failure when the stored count is missing or not a number.

Post is a plain holder. The header comment says nothing in it is computed or checked, and every field goes through a getter and a setter. The two counters, numeroCurtidas and numeroComentario, are Strings. The field comment already warns that numeric use needs parsing, and that a null or non-numeric value fails at that point. So the class knows its counts are numbers in text form, yet it leaves all the arithmetic to whoever holds the object.

The program shows where that leads. The comment screen does post.setNumeroComentario("" + (Integer.parseInt(post.getNumeroComentario()) + 1)). The feed adapter does the same for likes with getNumeroCurtidas and setNumeroCurtidas. These are two copies of one idea: read text, parse it, add a step, write it back as text. The adapter also clears the liked flag with setCurtiu(false) on some path, so a matching decrement is probably nearby or about to be written. That would make a third copy, and each copy is a chance to get the formatting or the field wrong.

I want one private static helper that takes the current text and a delta, and returns String.valueOf(Integer.parseInt(valor) + delta). On top of it sit three small public methods: one to add a like, one to remove a like, and one to add a comment. There is no comment-removal method, because nothing in the program takes a comment away. I also considered changing the counters to int fields with String getters. The field comment even contrasts them with the int counters in Calendario. But the field types are the shape the server data is read into, probably through a JSON mapper, and the getters are handed straight to setText. Changing the fields would shift the stored and received format, and that is not mine to change here. Keeping the fields as Strings and centralising only the arithmetic leaves every existing getter and setter call untouched.

The output has to match what callers produce now. "" + n and String.valueOf(n) give the same text for any int, so "7" still becomes "8". Failure has to match too. Integer.parseInt(null) throws NumberFormatException, and so does parseInt("") or parseInt(" 7"), so a post whose count is missing or padded fails exactly as the hand-written expression does today. I am deliberately not adding a null default or trimming. That would quietly change what a caller sees and hide bad server data. The field comment stays true and only gains a line saying the new step methods parse the same way.

The decrement has no floor. Removing a like from "0" gives "-1", just as a hand-written parseInt minus one would. I document that instead of clamping, because clamping would be new behaviour that nobody asked for. Overflow at Integer.MAX_VALUE wraps the same way the existing expression does. For a like counter that is not a practical concern, and I will not special-case it.

The header comment's claim that nothing is computed becomes false, so I reword it to say the only computation is stepping the text counters by one. Nothing else in the class changes. The constructors, the array fields and the reference-sharing note stay as they are, and no field is added, so the JSON shape is unchanged. One thing still to check is that the class declares no serialVersionUID. New public methods shift the default one, which matters only if a Post is written to disk by one build and read by another. It probably only travels as an intent extra within a running app, but that should be confirmed.

A test should pin the three steps. "7" becomes "8" after adding a like, "0" becomes "-1" after removing one, and "12" becomes "13" after adding a comment. The like and comment counters must move independently of each other. A null count must throw NumberFormatException, and so must "abc". A check that the result is exactly what "" + (Integer.parseInt(x) + 1) yields for a few values guards the equivalence the callers depend on.

Moving the two call sites onto the new methods is a follow-up in those files. Their current lines keep compiling and behaving the same, so this class can change first without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds one post: ids, title, text, three dates kept as text, status, image flags, like and
  * comment counts, author, a liked flag, image ids, a version number and the users who liked it.
- * All state is plain fields read and written through getters and setters; nothing is computed or
- * checked. Arrays are stored and handed back as the same references, so a caller that changes one
+ * All state is plain fields read and written through getters and setters; the only computation is
+ * stepping the text like and comment counters by one, and nothing is checked. Arrays are stored and
+ * handed back as the same references, so a caller that changes one
  * also changes this Post.
  */
 package br.com.zenterel.modelo;
@@ -23,7 +24,8 @@
     private boolean usuarioImagem;
     /**
      * The like and comment counts are Strings here, unlike the int counters in Calendario, so
-     * numeric use needs parsing, and a null or non-numeric value fails at that point.
+     * numeric use needs parsing, and a null or non-numeric value fails at that point. The step
+     * methods below parse the same way and throw NumberFormatException in the same cases.
      */
     private String numeroCurtidas;
     private String numeroComentario;
@@ -150,6 +152,28 @@
         this.numeroComentario = numeroComentario;
     }
 
+    /**
+     * Raises the like count by one, keeping it as text. Throws NumberFormatException when the
+     * current value is null or not a number.
+     */
+    public void adicionarCurtida() {
+        numeroCurtidas = somarContador(numeroCurtidas, 1);
+    }
+
+    /**
+     * Lowers the like count by one; no floor is applied, so "0" becomes "-1".
+     */
+    public void removerCurtida() {
+        numeroCurtidas = somarContador(numeroCurtidas, -1);
+    }
+
+    /**
+     * Raises the comment count by one, with the same parsing rules as adicionarCurtida.
+     */
+    public void adicionarComentario() {
+        numeroComentario = somarContador(numeroComentario, 1);
+    }
+
     public String getNomeusuario() {
         return nomeusuario;
     }
@@ -211,4 +235,12 @@
     public void setUsuariosCurtiram(UsuarioCurtida[] usuariosCurtiram) {
         this.usuariosCurtiram = usuariosCurtiram;
     }
+
+    /**
+     * Shared step for the text counters: parses the value, adds delta and returns it in the same
+     * plain decimal form that "" + int produces.
+     */
+    private static String somarContador(String valor, int delta) {
+        return String.valueOf(Integer.parseInt(valor) + delta);
+    }
 }
